Every operator carries a numeric code from 1 to 10, but the only way to turn stored input back into an operator is by its display string. A rule that holds the code, such as 3 for ">=", cannot be resolved, and text like "3" is rejected as invalid. We want to look operators up by their numeric code. We also want one way to resolve text that may hold either a display string or a code. The existing string lookup must behave exactly as it does now, including its error message.

Today the enum gives each constant a numeric code through the constructor, exposed by getValue, and a display string exposed by getOperatorString. The only reverse lookup is getOperatorByValue(String). Despite its name, it scans values() and compares the display string with equals. Its own comment says that ">=" returns GE, while "3", an unknown string or null throws a RuntimeException. So the code is a one-way value: anything that stores or receives the number has no way back to the constant, except by writing its own loop.

The codes already look meant as identifiers. They run from 1 to 10 in declaration order and are unique, so a reverse mapping is well defined. The gap is simply that no method offers it. In the program, the string lookup is used to parse rule text, so a stored numeric form would be just as natural to resolve. Such rule text is probably parsed elsewhere as well.

I want two entry points. The first is a strict lookup by int code, for callers that already hold a number. It scans values() and compares getValue(), just as the string lookup compares getOperatorString(). With ten constants, a linear scan costs nothing. It also avoids a static table that would have to be built after the constants initialise. The second entry point is for text that may hold either form. It tries the display string first and only then parses the text as an integer and looks up the code. No display string consists of digits, so a token can never match both ways, and trying the string first keeps the common case cheap.

I considered making getOperatorByValue itself fall back to codes. That would change what existing callers get: today "3" throws, and a caller may rely on that to reject bad input. The task asks for the old method to stay as it is, so it keeps its name, its strict behaviour and its message, " is not a valid Enum Operator" appended to the input. Its comment stays true. I only add a pointer to the new lookups.

To avoid a third copy of the display-string loop, I pull the loop into a private helper that returns null when nothing matches. getOperatorByValue then calls the helper and throws the same RuntimeException with the same text when the result is null. The text-based lookup calls the same helper. For every input, including null, getOperatorByValue returns what it returned before or throws with the same message. A null val still compares false against every display string and ends in the same throw.

The error cases need care. For the code lookup, 0, 11 or a negative number throws a RuntimeException with a message naming the code. The text lookup handles null without a special case: the helper finds nothing, Integer.parseInt(null) throws NumberFormatException, and I turn that into the same RuntimeException and message that getOperatorByValue would give. Text such as "Betwen" or "foo" fails in the same way. Text that parses but names no operator, such as "11", goes on to the code lookup and throws its code message. That tells a caller the number itself was wrong.

Integer.parseInt fixes a few details that the comment should not hide. It accepts a leading plus sign and leading zeros, so "+3" and "03" both resolve to GE. It does not trim, so " 3" throws. I keep that strictness on purpose, because getOperatorByValue does not trim either and the two lookups should treat whitespace alike.

Two examples. Take the input "3". Today getOperatorByValue finds no display string equal to it and throws "3 is not a valid Enum Operator". After the change, that call still throws that exact message. The text lookup returns GE, and getOperatorByCode(3) returns GE too. Now take ">=". Today it returns GE through getOperatorByValue. Afterwards it still does, and the text lookup also returns GE through the display-string path without ever parsing a number.

The comments need small updates so they stay accurate. The file header says what the helpers return; it gains a sentence saying operators resolve from a display string, a code, or text holding either. The comment on the codes notes that they are unique, which is what the code lookup relies on. getValue gains a short comment saying that looking up its result returns the same constant. Nothing else in the enum changes: not the constants, their codes or strings, the response strategies, evaluate, or the between sets.

A test should walk every constant and check that getOperatorByCode(op.getValue()) returns op. It should do the same for the text lookup with both String.valueOf(op.getValue()) and op.getOperatorString(). It should check that 0 and 11 throw from the code lookup, and that null, "", " 3" and "foo" throw from the text lookup with the old message. Finally, it should pin that getOperatorByValue("3") still throws, so nobody later widens the strict lookup by accident.

@@ -3,7 +3,8 @@
  * carries a numeric code, the display string used to look it up, and an IResponse strategy that
  * evaluate delegates to. Single-bound operators compare only against separationDaysFrom, while the
  * between variants use both bounds. Static helpers return the between operators as sets, grouped
- * by whether they accept or reject values inside the window.
+ * by whether they accept or reject values inside the window. Operators can be resolved from their
+ * display string, from their numeric code, or from text holding either form.
  */
 package net.ralrovik.careengine.bom;
 
@@ -15,7 +16,8 @@
 
     /**
      * Codes run from 1 to 10 in declaration order, and each constant builds its own strategy
-     * instance when the enum loads.
+     * instance when the enum loads. Each code is unique, so getOperatorByCode maps a code back to
+     * exactly one constant.
      */
     GT(1, ">", new GTResponse()),
     LT(2, "<", new LTResponse()),
@@ -40,6 +42,9 @@
         this.response = response;
     }
 
+    /**
+     * Returns the numeric code; getOperatorByCode(getValue()) returns this same constant.
+     */
     public int getValue() {
         return value;
     }
@@ -50,13 +55,51 @@
 
     /**
      * Matches on the display string, not the numeric code: ">=" returns GE, while "3", an unknown
-     * string or null throws RuntimeException once the scan ends.
+     * string or null throws RuntimeException once the scan ends. Use getOperatorByCode or
+     * parseOperator when a numeric code may be given.
      */
     public static Operator getOperatorByValue(String val) {
+        Operator operator = findByOperatorString(val);
+        if (operator != null)
+            return operator;
+        throw new RuntimeException(val + " is not a valid Enum Operator");
+    }
+
+    /**
+     * Matches on the numeric code: 3 returns GE, while 0, 11 or any other unused code throws
+     * RuntimeException.
+     */
+    public static Operator getOperatorByCode(int code) {
+        for (Operator operator : values())
+            if (operator.getValue() == code)
+                return operator;
+        throw new RuntimeException(code + " is not a valid Enum Operator code");
+    }
+
+    /**
+     * Accepts either form: the display string is tried first, so ">=" and "3" both return GE.
+     * Text that is neither a display string nor a whole number, including null and " 3", throws
+     * the same RuntimeException as getOperatorByValue; a number that is no operator code throws as
+     * getOperatorByCode does.
+     */
+    public static Operator parseOperator(String text) {
+        Operator operator = findByOperatorString(text);
+        if (operator != null)
+            return operator;
+        int code;
+        try {
+            code = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(text + " is not a valid Enum Operator");
+        }
+        return getOperatorByCode(code);
+    }
+
+    private static Operator findByOperatorString(String val) {
         for (Operator operator : values())
             if (operator.getOperatorString().equals(val))
                 return operator;
-        throw new RuntimeException(val + " is not a valid Enum Operator");
+        return null;
     }
 
     public IResponse getIresponse() {
